The font size rows in the settings popup only work when the saved "fontSize" is exactly one of five values. With anything else, such as 1.25, the larger row says the size is already at its maximum, the smaller row says it is already at its minimum, and the user is stuck. Both rows should move any saved size to the neighbouring step, and the toasts should appear only at the real ends. The popup should also dim the mode and font rows whose tap would change nothing, and keep this current while it stays open.

The two font handlers look up the saved "fontSize" in a `when` with exact Float branches. The larger row knows 1F, 1.1F, 1.2F and 1.3F, and the smaller row knows 1.4F, 1.3F, 1.2F and 1.1F. Every other value falls into `else`, which shows a toast and returns before anything is saved. That is right for 1.4F on the larger row and for 1F on the smaller row, but `else` also catches every value that is not on the ladder at all.

Take a saved value of 1.25F. Under the present lines the larger row finds no branch and shows "已经最大了~", and the smaller row finds no branch either and shows "已经最小了~". Both messages are false, and because neither path writes a new value, the popup can never leave that state. The existing comment already admits that a value not written by these handlers ends in the toast, so the limitation is known but unresolved.

Whether another part of the program writes such a value still has to be checked. The key is a plain shared preference, though, so an older ladder or another settings screen could probably leave one behind. The cost for the user is high, since the control meant to fix the font size is the one that refuses to work.

The cause is that the handlers ask which step the value equals, when the useful question is which step comes next. I therefore put the five steps in one ascending array, `FONT_SIZES`, and search it. The larger row takes the first step above the saved value, and the smaller row takes the last step below it. If the search finds nothing, the value really is at or beyond that end, and the toast is true.

With 1.25F saved, the larger row now gives 1.3F and the smaller row gives 1.2F. With 1.3F saved, the larger row gives 1.4F, exactly as the present branch does, because the array holds the same literals. A value outside the range also behaves sensibly: 1.5F steps down to 1.4F and still shows the maximum toast on the larger row, while 0.9F steps up to 1F and still shows the minimum toast on the smaller row.

A bare comparison would leave one awkward case. If the saved value is 1.1000001F, the nearest step below it is 1.1F, so a tap on the smaller row would save a new number with no visible effect. I compare against the saved value shifted by a tolerance of 0.01F, which treats such a value as being on the 1.1F step, so the smaller row goes to 1F and the larger row to 1.2F. The steps are about 0.1F apart, so this tolerance can never skip one.

I considered rounding the saved value to the nearest step when the popup opens and keeping the `when` tables. That would either write to preferences without a tap or hold a second, corrected value beside the saved one. It would also make 1.25F depend on a rounding rule. Searching from the real value needs no correction and changes storage only when the user asks for it.

The second gap is that the popup does not tell the user which rows can do something. The day handler switches only when `NightModeUtil.isNightMode()` is true, and the night handler only when it is false, so one of the two rows never changes the mode. The end of the font ladder is likewise discovered only through a toast. The same search that finds the next step also answers whether there is one, so a single `refreshRowStates` can cover all four rows.

I show the state with alpha only and leave the rows enabled. Disabling them would swallow the click, so the toasts at the ends would disappear, and a tap on the row of the active mode would no longer reach its handler. Dimming adds information without taking an interaction away. The error row has no such state, so it is left out of the refresh.

The refresh has to run at several moments. It runs once when the content is created, so the first display is right, and again in `showPopupWindow` before `super`, since the mode or the size may have changed elsewhere since the last show. It runs after each font change as well, because the popup stays open then: going from 1.3F to 1.4F must dim the larger row at once. After a mode switch it runs before the "night_mode_change" event is posted, so the rows are already correct when subscribers react. The event still comes before the callback, and the callback still receives true for day and false for night.

Holding the root view needs some care. `BasePopupWindow` probably calls `onCreateContentView` from its own constructor, which runs before the property initializers of this class. A nullable property initialised to null would then be assigned the view first and wiped by its own initializer afterwards. A `lateinit` property has no initializer, so it survives either order. The refresh returns early if the view does not exist yet, in case the base class builds the content later. The ladder and the other constants live in the companion object, which is initialised before any instance, so they are ready even during the base constructor.

Saving moves into one `changeFontSize`, which stores the value, refreshes the rows and then calls `onGlobalFontChanged`. The preference key, the default of 1F and the type stay as they are, so existing saved data reads the same. The constructor and the `SystemSettingCallback` interface do not change either, which matters because a class in the test center package implements that interface and another one constructs the popup with an activity.

The comments that describe exact matching become false, so they go with the branches they explain. The description at the top of the file has to mention the move from an in-between value and the dimming. It also now says that the width and the dimming are updated when the popup is shown with an anchor, since the override that does this work is the one taking `anchorView`.

A test should pin down the stepping first: all five ladder values in both directions, then 1.25F, 1.1000001F, 0.9F and 1.5F, checking the saved number and the rate passed to the callback. At 1.4F the larger row and at 1F the smaller row must save nothing and call nothing. A second group should check alpha: in night mode only the night row of the two is dimmed, and a tap from 1.3F to 1.4F dims the larger row while the popup is still open. It should also change the saved size between two anchored shows and check that the second show reflects it.

@@ -2,8 +2,10 @@
  * Builds a settings popup that slides in from and out to the bottom, with day/night, font-scale
  * and error-report rows. Mode clicks change NightModeUtil, post the "night_mode_change" EventBus
  * string and then call the optional SystemSettingCallback. Font clicks step the SharedPreferences
- * "fontSize" value along a 1.0 to 1.4 ladder and report the new value. Each showPopupWindow call
- * first sets the width from the screen width.
+ * "fontSize" value along a 1.0 to 1.4 ladder and report the new value; a saved value between two
+ * steps moves to the neighbouring one. Mode and font rows whose tap would change nothing are
+ * dimmed. Showing the popup with an anchor first sets the width from the screen width and
+ * refreshes the dimming.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -32,6 +34,12 @@
      */
     var callback: SystemSettingCallback? = null
 
+    /**
+     * Root of the popup layout. It has no initializer on purpose: BasePopupWindow may call
+     * onCreateContentView from its constructor, and an initializer would then wipe the view.
+     */
+    private lateinit var contentRoot: View
+
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.activity_mode_t_c)
         
@@ -41,6 +49,7 @@
             if (NightModeUtil.isNightMode()) {
                 NightModeUtil.setDayMode()
                 NightModeUtil.setSystemModel(false)
+                refreshRowStates()
                 EventBus.getDefault().post("night_mode_change")
                 callback?.onDayNightChanged(true)
             }
@@ -51,6 +60,7 @@
             if (!NightModeUtil.isNightMode()) {
                 NightModeUtil.setNightMode()
                 NightModeUtil.setSystemModel(false)
+                refreshRowStates()
                 EventBus.getDefault().post("night_mode_change")
                 callback?.onDayNightChanged(false)
             }
@@ -58,40 +68,21 @@
         }
 
         view.findViewById<View>(R.id.lt_size_big).setOnClickListener {
-            val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1F)
-            // Matches exact Float steps, so 1.3F becomes 1.4F. 1.4F, or any value not written by
-            // these handlers, shows the toast and saves nothing.
-            val newFontSize = when (fontSize) {
-                1F -> 1.1F
-                1.1F -> 1.2F
-                1.2F -> 1.3F
-                1.3F -> 1.4F
-                else -> {
-                    ToastUtils.showShort("已经最大了~")
-                    return@setOnClickListener
-                }
+            val newFontSize = largerFontSize(savedFontSize())
+            if (newFontSize == null) {
+                ToastUtils.showShort("已经最大了~")
+            } else {
+                changeFontSize(newFontSize)
             }
-            // The popup stays open after font changes, unlike the mode and error rows.
-            SharedPreferencesUtil.getInstance().putValue("fontSize", newFontSize)
-            callback?.onGlobalFontChanged(newFontSize)
         }
 
         view.findViewById<View>(R.id.lt_size_small).setOnClickListener {
-            val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1F)
-            // 1.1F becomes 1F, while 1F or any value off the ladder shows the toast and returns
-            // unchanged.
-            val newFontSize = when (fontSize) {
-                1.4F -> 1.3F
-                1.3F -> 1.2F
-                1.2F -> 1.1F
-                1.1F -> 1F
-                else -> {
-                    ToastUtils.showShort("已经最小了~")
-                    return@setOnClickListener
-                }
+            val newFontSize = smallerFontSize(savedFontSize())
+            if (newFontSize == null) {
+                ToastUtils.showShort("已经最小了~")
+            } else {
+                changeFontSize(newFontSize)
             }
-            SharedPreferencesUtil.getInstance().putValue("fontSize", newFontSize)
-            callback?.onGlobalFontChanged(newFontSize)
         }
 
         view.findViewById<View>(R.id.lt_mode_error).setOnClickListener {
@@ -99,6 +90,8 @@
             callback?.onErrorClick()
             dismiss()
         }
+        contentRoot = view
+        refreshRowStates()
         return view
     }
 
@@ -118,6 +111,8 @@
     override fun showPopupWindow(anchorView: View?) {
         // The width is set before super so the popup appears at screen width.
         resize()
+        // The mode or the font size may have changed elsewhere since the last show.
+        refreshRowStates()
         super.showPopupWindow(anchorView)
     }
 
@@ -126,6 +121,42 @@
         context?.let {
             setWidth(it.resources.configuration.screenWidthDp.dp2px(it))
         }
+    }
+
+    private fun savedFontSize(): Float {
+        return SharedPreferencesUtil.getInstance().getValue("fontSize", 1F)
+    }
+
+    /** First step above fontSize, or null when it is already at or beyond the largest one. */
+    private fun largerFontSize(fontSize: Float): Float? {
+        return FONT_SIZES.firstOrNull { it > fontSize + FONT_SIZE_TOLERANCE }
+    }
+
+    /** Last step below fontSize, or null when it is already at or beyond the smallest one. */
+    private fun smallerFontSize(fontSize: Float): Float? {
+        return FONT_SIZES.lastOrNull { it < fontSize - FONT_SIZE_TOLERANCE }
+    }
+
+    private fun changeFontSize(newFontSize: Float) {
+        SharedPreferencesUtil.getInstance().putValue("fontSize", newFontSize)
+        // The popup stays open after font changes, so the rows must follow the new value.
+        refreshRowStates()
+        callback?.onGlobalFontChanged(newFontSize)
+    }
+
+    /** Dims the rows whose tap would change nothing. They stay clickable. */
+    private fun refreshRowStates() {
+        if (!this::contentRoot.isInitialized) return
+        val isNight = NightModeUtil.isNightMode()
+        val fontSize = savedFontSize()
+        setRowDimmed(R.id.lt_mode_day, !isNight)
+        setRowDimmed(R.id.lt_mode_night, isNight)
+        setRowDimmed(R.id.lt_size_big, largerFontSize(fontSize) == null)
+        setRowDimmed(R.id.lt_size_small, smallerFontSize(fontSize) == null)
+    }
+
+    private fun setRowDimmed(rowId: Int, dimmed: Boolean) {
+        contentRoot.findViewById<View>(rowId).alpha = if (dimmed) DIMMED_ALPHA else 1F
     }
 
     /**
@@ -139,4 +170,12 @@
         fun onGlobalFontChanged(rate: Float)
     }
 
+    private companion object {
+        /** Font scale steps in ascending order. */
+        val FONT_SIZES = floatArrayOf(1F, 1.1F, 1.2F, 1.3F, 1.4F)
+        /** A saved value this close to a step counts as being on it. */
+        const val FONT_SIZE_TOLERANCE = 0.01F
+        const val DIMMED_ALPHA = 0.4F
+    }
+
 }
